The Sentaku keep lists and the keep map in ShomeiKyotsu are meant to hold on to a selection, but they share their containers with whoever set them. If the caller then clears or refills its working list, the kept selection silently changes too. Once set, a kept selection should retain its entries, order and, for the map, its per-key lists, whatever the caller later does to its own containers. Entries added to the caller's container after the call will therefore no longer appear. The beans stay shared, null stays null, and filling through the getters still works.

The five setters for the Sentaku keep containers each do a plain field assignment. After setJjSentakuJotaiKeepList returns, the field and the caller's variable point at one list object. The comment in setGenSaikenshaSentakuKeepList says as much: clearing the list through either reference empties it for both. For a field whose name says it keeps a selection, that is the wrong contract, because the kept state can disappear without anyone touching the holder.

The natural way to use such a setter is to gather the current selection in a working list, hand it over, and reuse the working list for the next round. Under the present code the reuse step destroys what was just kept. Nothing throws, so the loss would only show later, when the selection is read back and turns out to be empty or to belong to a different round.

Take a working list with three JjSentakuWorkBean elements, passed to setJjSentakuJotaiKeepList and then cleared by the caller. Today the held list has size 0, because it is the very list that was cleared. With the new lines the setter stores a fresh ArrayList built from the argument, so the held list still has three elements in the same order.

The map has the same problem one level deeper. Suppose jtSentakuJotaiKeepListMap is set from a map holding two beans under 3L, and the caller then removes one bean from its list for 3L. Today one bean remains in the kept map. Copying only the outer map would not help, since both maps would still hold the same inner list and the answer would still be one. So I copy each list under its key as well, and the kept entry stays at two.

I stop at the containers and do not copy the beans. The holder receives JtSentakuWorkBean, JjSentakuWorkBean and the others as opaque elements, and I have no basis here for saying what a faithful duplicate of each would be. Callers probably also rely on reaching the same bean object through the kept list. The promise is therefore about which beans are kept and in what order; a property changed on a bean still shows through both lists, and the comments should say so plainly.

The copy belongs in the setters rather than the getters. The class comment states that getters return the held references so that callers can fill lists and maps in place, and a copying getter would turn such an addition into a silent no-op. It would not cure this fault either, because the field would still be the caller's list. Asking each caller to copy before the call is the other option, but that leaves the same trap for the next one.

Another route is to leave the field's list in place, clear it and add the argument's elements. That fails badly when someone passes back the list the getter returned: the clear would empty the argument before it is read. Building the new container completely before assigning it handles that case, since the source is only read. It also means a reference obtained from the getter before the call stays with the old list, which is already what happens today when the field is reassigned.

Null needs a deliberate decision, because an ArrayList built from a null collection throws. The present setters accept null and store it, and a caller may use that to drop a selection, so the copy returns null for null. The same goes for a null list stored under a key in the map: the key survives with its null value. I do not want this fix to introduce an exception or to turn null into an empty container.

For the map copy I use LinkedHashMap instead of HashMap. A caller may hand over a map with a meaningful iteration order, and today that order is preserved simply because the same object is stored. Rebuilding it as a HashMap could reorder it. LinkedHashMap keeps the order seen during the copy at little cost, and it needs one more import. A sorted map does lose its sorting for keys put in afterwards through the held map, which seems an acceptable limit for a snapshot.

There is one change callers can notice: code that sets an empty list first and fills its own variable afterwards will no longer see those entries in the holder. That is the direct consequence of the wanted behaviour, but it still has to be checked at the places that call these five setters. Any code that does this should fill the list before setting it, or fill the one the getter returns. ShomeiBean holds a ShomeiKyotsu and passes the whole object through its own getter and setter, so it compiles and behaves as before.

Four of the fields are lists and one is a map of lists, so two small private generic helpers cover all of them, with the map version using the list version for its values. The class comment also has to change, since it says that setters store their argument without copying; that now needs the keep containers as an exception. I leave the setters outside the keep group alone, because sharing is their documented contract and their names make no claim of keeping a selection.

A test should set each of the four lists, clear the source and assert that the held list still has its elements in order and as the same bean instances. For the map it should alter both the outer map and an inner list after the call and find neither change in the holder. It should also pass null, a map with a null value, and the container just returned by the getter, expecting null, a retained key and unchanged contents respectively. Finally, adding through the getter after a set must still be visible on the next get.

@@ -3,13 +3,15 @@
  * an empty ArrayList, an empty HashMap or a new bean, so a fresh instance has no null field.
  * Getters return the held references themselves, so callers fill lists, maps and beans in place
  * and every change shows in later getter calls and in toString. Setters store their argument
- * without copying, and only the list and map fields have public ones. toString writes every field
- * in declaration order, one per line.
+ * without copying, except those of the five Sentaku keep containers, which store a container of
+ * their own holding the same beans. Only the list and map fields have public setters. toString
+ * writes every field in declaration order, one per line.
  */
 package jp.go.elradex.claim.mutual.b.common.dto;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -371,9 +373,9 @@
      * @param genSaikenshaSentakuKeepList セットする genSaikenshaSentakuKeepList
      */
     public void setGenSaikenshaSentakuKeepList(List<GenSaikenshaSentakuWorkBean> genSaikenshaSentakuKeepList) {
-        // Shares one list object with the caller, so clearing it through either reference empties
-        // it for both.
-        this.genSaikenshaSentakuKeepList = genSaikenshaSentakuKeepList;
+        // Stores a list of its own, so clearing or refilling the caller's list afterwards leaves
+        // the kept selection as it was.
+        this.genSaikenshaSentakuKeepList = copyKeepList(genSaikenshaSentakuKeepList);
     }
 
     /**
@@ -387,7 +389,9 @@
      * @param jjSentakuJotaiKeepList セットする jjSentakuJotaiKeepList
      */
     public void setJjSentakuJotaiKeepList(List<JjSentakuWorkBean> jjSentakuJotaiKeepList) {
-        this.jjSentakuJotaiKeepList = jjSentakuJotaiKeepList;
+        // Stores a list of its own, so the caller can reuse its working list without touching the
+        // kept selection.
+        this.jjSentakuJotaiKeepList = copyKeepList(jjSentakuJotaiKeepList);
     }
 
     /**
@@ -402,8 +406,9 @@
      */
     public void setJtSentakuJotaiKeepListMap(Map<Long, List<JtSentakuWorkBean>> jtSentakuJotaiKeepListMap) {
         // Replaces the whole keep map, and the lists stored under Long keys in the old map are not
-        // copied across.
-        this.jtSentakuJotaiKeepListMap = jtSentakuJotaiKeepListMap;
+        // carried over. The new map and each list in it are copies, so later changes to the
+        // caller's map or to one of its lists do not reach the kept selection.
+        this.jtSentakuJotaiKeepListMap = copyKeepListMap(jtSentakuJotaiKeepListMap);
     }
 
     /**
@@ -417,7 +422,9 @@
      * @param saimushaSentakuJotaiKeepList セットする saimushaSentakuJotaiKeepList
      */
     public void setSaimushaSentakuJotaiKeepList(List<SaimushaSentakuWorkBean> saimushaSentakuJotaiKeepList) {
-        this.saimushaSentakuJotaiKeepList = saimushaSentakuJotaiKeepList;
+        // Stores a list of its own, so the caller can reuse its working list without touching the
+        // kept selection.
+        this.saimushaSentakuJotaiKeepList = copyKeepList(saimushaSentakuJotaiKeepList);
     }
 
     /**
@@ -445,7 +452,44 @@
      * @param dosanKobetsuSentakuKeepList セットする dosanKobetsuSentakuKeepList
      */
     public void setDosanKobetsuSentakuKeepList(List<DosanKobetsuSentakuWorkBean> dosanKobetsuSentakuKeepList) {
-        this.dosanKobetsuSentakuKeepList = dosanKobetsuSentakuKeepList;
+        // Stores a list of its own, so the caller can reuse its working list without touching the
+        // kept selection.
+        this.dosanKobetsuSentakuKeepList = copyKeepList(dosanKobetsuSentakuKeepList);
+    }
+
+    /**
+     * Makes the list that a Sentaku keep field holds. The order and the beans are those of the
+     * given list; the beans themselves are shared, not copied.
+     *
+     * @param keepList
+     *            list handed over by the caller, may be null
+     * @return new list with the same elements, or null if keepList is null
+     */
+    private static <T> List<T> copyKeepList(List<T> keepList) {
+        if (keepList == null) {
+            return null;
+        }
+        return new ArrayList<T>(keepList);
+    }
+
+    /**
+     * Makes the map that a Sentaku keep field holds, with a separate list under every key. The
+     * iteration order of the given map is retained, and a null list stays null under its key.
+     *
+     * @param keepListMap
+     *            map handed over by the caller, may be null
+     * @return new map with copied lists, or null if keepListMap is null
+     */
+    private static <T> Map<Long, List<T>> copyKeepListMap(Map<Long, List<T>> keepListMap) {
+        if (keepListMap == null) {
+            return null;
+        }
+        Map<Long, List<T>> copy = new LinkedHashMap<Long, List<T>>();
+        for (Map.Entry<Long, List<T>> entry : keepListMap.entrySet()) {
+            // Copying the map alone would still share each list with the caller.
+            copy.put(entry.getKey(), copyKeepList(entry.getValue()));
+        }
+        return copy;
     }
 
     /* (非 Javadoc)
